The balance picker lists every currency the server returns, including currencies the user already holds a balance in. Tapping one of those just asks the server to open a balance that already exists, which at best fails with a server message and at worst confuses the user. The screen that opens the picker usually knows which balances exist. The picker should accept an optional list of currency numbers from its caller and leave those currencies out of both the list and the search results. When no such list is passed, it should behave exactly as it does today.

Today the activity fills mAllList from the response of getCurrencyList with no selection at all. Every object in the data array becomes a CurrencyBean and is appended. filterData then copies from mAllList into mList, either everything for an empty search or the entries whose number or name contains the search text. So whatever the server sends is offered. A tap calls addCurrency with the currency number, and only a "SUCCESS" return code closes the screen. Any other code just shows the server's msg and leaves the picker open.

That is the gap. The server's currency list is a catalogue, not "currencies you can still open". The picker has no way to learn which balances the user already has. It therefore offers those currencies as if they were new. The caller is the natural source of that knowledge, because it opens the picker with an Intent, and the screen that shows the user's balances probably already holds their currency numbers. The cleanest contract is an optional Intent extra holding a string ArrayList of currency numbers. The picker leaves those numbers out.

I want the extra to be optional and additive. The existing caller builds an Intent and probably passes nothing. getStringArrayListExtra returns null in that case, so the exclusion set stays empty and every currency is kept, as today. The key becomes a public constant on the activity so callers refer to it by name rather than repeating a string literal. No existing name changes, and the result handed back stays the same: RESULT_OK with an empty Intent after a successful open.

Where to apply the exclusion is the main choice. One option is to check it inside filterData, in both branches, which keeps mAllList as a literal copy of the server list. The other is to drop owned currencies while parsing, so they never enter mAllList. I prefer parsing time. filterData runs on every keystroke and has two copy loops. Putting the check there means two extra tests that must be kept in step, and a future third path that reads mAllList could forget it. Dropping them once at parse time means mAllList, mList and the click handler, which reads mList by position, all agree automatically. The javadoc on mAllList currently says it holds every currency parsed from the server, unfiltered. That stops being true, so I rewrite it to say owned currencies are left out and that the search never removes anything beyond that. The file's header comment gets a matching sentence.

Timing matters. The set must be filled before the currency response can be parsed. The base class probably drives getLayoutId, initUI, initData and loadData from its own onCreate. loadData starts the request, and the response arrives asynchronously, so reading the extra right after super.onCreate would almost certainly be early enough. I read it before super.onCreate anyway. The platform attaches the Intent to the activity before onCreate runs, so getIntent is already valid there, and that order removes any dependence on how quickly the base class starts loading.

Matching has to be forgiving. The caller's numbers may come from a different endpoint than the catalogue, with different case or stray spaces. The search in filterData is already case-insensitive, so strict equality here would be inconsistent. I normalise both sides the same way: trim, then upper-case with Locale.ROOT so the result does not depend on the device locale. A normalising helper returns null for a null input. Blank or null entries in the extra are skipped when the set is built, so a stray empty string cannot exclude anything. A small isOwnedCurrency helper keeps the parse loop readable.

In the parse loop I place the check after all three getString calls for currency_number, currency_name and currency_icon. If I checked right after reading the number, an owned entry with a missing name or icon would no longer raise JSONException. That would silently change what counts as a malformed response. Keeping the reads first means error behaviour is exactly as before, and only well-formed owned entries are skipped with continue. The CurrencyBean created at the top of that iteration is simply discarded.

I also count the skipped entries and log the total alongside the existing response logging, just before the trailing filterData call. The log uses the existing LogUtils.e and TAG pattern. The count helps when a user says a currency is missing from the picker: the log shows whether it was excluded deliberately or never came from the server.

Here is an example with no extra, under both the present and new lines. The server returns USD, EUR and GBP. All three go into mAllList, an empty search shows all three, and typing "u" shows USD and EUR, because "usd" and "eur" both contain "u". With the caller passing the list "usd" and " EUR ", the set becomes USD and EUR after trimming and upper-casing. Parsing keeps only GBP, the empty search shows GBP alone, and typing "u" shows nothing, because neither "gbp" nor, presumably, its name contains "u".

A second case is a caller that passes an empty list or a list holding only blanks. readOwnedCurrencies ignores every blank entry, the set stays empty, and isOwnedCurrency returns false for every server entry. The list is then identical to today's. The same happens when the extra holds a number the server does not know: nothing matches, and nothing is hidden.

Some edge cases I accept rather than handle. If the caller excludes every currency, the list is simply empty. There is no dedicated empty-state view I can rely on, and inventing a toast string is out of scope. getCurrencyList still appends without clearing, so a repeated load would still duplicate entries. That is existing behaviour, and the exclusion neither fixes nor worsens it, because each load applies the same set. The exclusion is a convenience for the user, not an enforcement point. The server remains the authority on whether opening a balance is allowed, and addCurrency still shows its msg on a non-success code.

The rest of the file stays as it is. filterData, the adapter wiring, the position-based click handling and addCurrency keep their behaviour. The only imports needed are HashSet, Locale and Set from java.util, and Intent is already imported. The existing caller keeps compiling and keeps getting every currency until it chooses to pass the new extra, which is a separate change on that side.

A test should pin down several things. With no extra, the parsed list equals the server list in order. With the extra holding lower-case or padded numbers, the matching currencies are absent from both the empty-search list and a search result that would otherwise include them. Blank entries in the extra exclude nothing. An owned entry missing currency_icon still makes parsing fail with the same toast as before. Clicking position 0 after exclusions opens the first remaining currency, not the first one the server sent.

@@ -5,6 +5,8 @@
  * mAllList using the search text, and a click reads mList at the tapped position. The code needs
  * getLayoutId to run before initUI and initData, since both use binding. It also needs initData to
  * run before any filterData call, because filterData refreshes the adapter created there.
+ * A caller may pass the currency numbers it already holds a balance in; those are read in onCreate
+ * before super.onCreate and are dropped while parsing, so they never reach mAllList or mList.
  */
 package com.gartavan.yihui.ui.activity.send;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.json.JSONArray;
@@ -49,16 +54,63 @@
      */
     private List<CurrencyBean> mList = new ArrayList<CurrencyBean>();
     /**
-     * Every currency parsed from the server, unfiltered; the search never removes entries from it.
+     * Optional String ArrayList extra holding the currency numbers the caller already has a
+     * balance in. Those currencies are left out of the list so they are not offered again.
+     * Matching ignores case and surrounding spaces. Without the extra every currency is shown.
+     */
+    public static final String EXTRA_OWNED_CURRENCIES = "owned_currencies";
+    /**
+     * Every currency parsed from the server except those in mOwnedCurrencies; the search never
+     * removes entries from it.
      */
     private List<CurrencyBean> mAllList = new ArrayList<CurrencyBean>();
+    /**
+     * Normalised (trimmed, upper-case) currency numbers taken from EXTRA_OWNED_CURRENCIES.
+     */
+    private final Set<String> mOwnedCurrencies = new HashSet<String>();
     private SelectBalanceAdapter mSelectBalanceAdapter;
     private ActivityChooseBalanceBinding binding;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the exclusions are in place before the currency list
+        // can arrive.
+        readOwnedCurrencies(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Collects the currency numbers passed in EXTRA_OWNED_CURRENCIES. Null and blank entries are
+     * ignored, so they exclude nothing.
+     */
+    private void readOwnedCurrencies(Intent intent) {
+        mOwnedCurrencies.clear();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> owned = intent.getStringArrayListExtra(EXTRA_OWNED_CURRENCIES);
+        if (owned == null) {
+            return;
+        }
+        for (int i = 0; i < owned.size(); i++) {
+            String number = normaliseCurrencyNumber(owned.get(i));
+            if (!TextUtils.isEmpty(number)) {
+                mOwnedCurrencies.add(number);
+            }
+        }
+    }
+
+    private boolean isOwnedCurrency(String currency_number) {
+        String number = normaliseCurrencyNumber(currency_number);
+        return number != null && mOwnedCurrencies.contains(number);
+    }
+
+    private static String normaliseCurrencyNumber(String currency_number) {
+        if (currency_number == null) {
+            return null;
+        }
+        return currency_number.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -176,12 +228,19 @@
                     // and is shown as a toast.
                     if (code.equals("SUCCESS")) {
                         JSONArray array = jsonObject.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
                             CurrencyBean mCurrencyBean = new CurrencyBean();
                             JSONObject mObject = array.getJSONObject(i);
                             String currency_number = mObject.getString("currency_number");
                             String currency_name = mObject.getString("currency_name");
                             String currency_icon = mObject.getString("currency_icon");
+                            // Checked after all fields are read, so a malformed entry still fails
+                            // parsing exactly as before even when it is owned.
+                            if (isOwnedCurrency(currency_number)) {
+                                skipped++;
+                                continue;
+                            }
                             mCurrencyBean.setCurrency_icon(currency_icon);
                             mCurrencyBean.setCurrency_name(currency_name);
                             mCurrencyBean.setCurrency_number(currency_number);
@@ -191,6 +250,7 @@
                         }
                         // Reapplies whatever is already in the search box, so text typed before
                         // the response arrived still filters the new data.
+                        LogUtils.e(TAG, "==获取币种列表==skipped owned==" + skipped);
                         filterData(binding.cetSelectBalanceSearch.getText().toString().trim());
                     } else {
                         String msg = jsonObject.getString("msg");
